When the root cause of a service failure is looked up, the property that holds the wrapped exception is chosen by reassigning a variable midway and repeating the same check and read, and one comment links a property to the wrong exception type. Make that choice readable in one place with accurate comments, and keep the results identical so callers still see the same failures.

The lookup starts with exceptionProperty set to "targetException" and reads that property if PropertyUtils finds it readable. Otherwise it overwrites the same variable with "causedByException" and goes through an identical readability test, cast and read, one level deeper. Only the name differs between the branches, yet a reader has to compare both copies to be sure of that, and the variable means different things at different points.

I pick the name once, with a conditional expression: "targetException" when it is readable, "causedByException" when it is not. The existing test and read then serve both names, and the else branch has nothing left to do. A loop over an array of names would also remove the repetition, but for two names it needs a break to stop at the first readable one, which hides the rule that only one property is used. A helper that returns null for an unreadable property would blur the difference between a property that is absent and one that is readable but empty.

That difference is the edge case to protect. If targetException is readable but returns null, causedByException must still not be tried, and the conditional keeps this because it asks about readability, not about the value. The extra cost is a second readability check when targetException is present. The comments need care too: MBeanException exposes its wrapped exception through getTargetException, so it belongs with the first name, while causedByException fits EJBException.

For an InvocationTargetException around an IllegalStateException, both forms select "targetException" and read the IllegalStateException. For a plain IllegalStateException, the present lines try both names and leave targetException null; the new ones settle on "causedByException", find it unreadable and also leave it null. A test should pin down those two, plus an exception with only a getCausedByException getter, and one with both getters where the first returns null.

@@ -223,30 +223,18 @@
 			{
 				Throwable targetException = null;
 
-				/**
-			 	* Name of the property containing the target exception of the
-		 		* java.lang.reflect.InvocationTargetException.
-		 		*/
-				String exceptionProperty = "targetException";
+				// Name of the property containing the target exception: targetException for
+				// java.lang.reflect.InvocationTargetException and javax.management.MBeanException,
+				// causedByException for wrappers such as javax.ejb.EJBException.
+				String exceptionProperty = PropertyUtils.isReadable(throwable, "targetException")
+						? "targetException"
+						: "causedByException";
 
 				// Only one property is used: causedByException is tried only when no
 				// targetException getter is readable.
 				if (PropertyUtils.isReadable(throwable, exceptionProperty))
 				{
 					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);		
-				}
-				else
-				{
-					/** 
-			 		* Name of the property containing the target exception of the
-			 		* javax.management.MBeanException.
-					*/
-					exceptionProperty = "causedByException";
-
-					if (PropertyUtils.isReadable(throwable, exceptionProperty))
-					{
-						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);		
-					}
 				}
 
 				// Trace: take a RuntimeException whose cause is an InvocationTargetException
